The brand list always begins with the recommended-brands row, even before any recommendations have been supplied and when the supplied list is null or empty. The user then sees a section with nothing in it above the real brands. The row should be present only while there is at least one recommended brand, and should come and go as that list is replaced. A user at the top should see it when it appears; a user further down should not be moved. Letter lookup, headings and item lookup by position must stay correct in both states.

The adapter treats the recommended row as a permanent part of the list. getItemViewType answers 1 for position 0 whatever brandList holds, getItemCount always adds one to the base count, and getItem always subtracts one from the position. None of the three looks at brandList, which starts as null. So from the moment the adapter is set on a view, there is a row at the top whose content may be nothing at all, and it stays there if no recommendations ever come.

replaceBrandList has the same assumption built in. It stores whatever it is given, including null, and calls notifyItemChanged(0). That is right while the row exists both before and after the call, but it can only redraw the row, never take it away or bring it in. The row layout probably carries its own title as well, so an empty one would look like a section that failed to load.

A concrete case makes the offsets plain. Take base brands A1, A2 and B1 with letters A, A and B, and no recommendations. Today getItemCount returns 4, position 0 has view type 1, and findPositionByLetter('B') returns 3. What I want is a count of 3, view type 0 for every position, and 2 for the letter B, with getItem(2) reaching index 2 of the base list, which is B1.

With one recommended brand supplied, the same base list must behave exactly as it does now: count 4, view type 1 at position 0, and 3 for the letter B. An empty base list shows the difference most sharply. Today the count is 1 even with nothing to show, and under the new rule it is 0 until a recommendation or a brand arrives.

The tempting shortcut is to keep the row and hide its view when there is nothing in it. I don't like that here. A hidden item view in a RecyclerView can still take up its measured space unless its layout parameters are changed too, and every count and position would go on including a row the user cannot see. Making the row truly absent is more honest, and the arithmetic lives in only a few methods.

All that arithmetic has to agree, so I want a single source for the offset. A small private hotRowCount returns 1 or 0, and getItemViewType, getItem, getItemCount and findPositionByLetter all use it. If one of them kept a literal 1, the lookup would point at the wrong brand as soon as the row went away, and that kind of mistake is easy to overlook because the list still scrolls and draws.

There is a choice about what hotRowCount reads. Computing it from brandList directly looks simpler, but the caller keeps a reference to the list it passes in. If it cleared or filled that list in place, the item count would change without any notification, and RecyclerView treats such a mismatch as an error. I therefore hold a separate boolean, hotRowShown, that changes only in replaceBrandList, right beside the matching notification. The cost is that assigning the public brandList field directly does not bring the row in; replaceBrandList has to be used for that, and BrandActivity does call it.

replaceBrandList then has four cases. Shown before and after: notifyItemChanged(0), as today. Absent before and wanted now: notifyItemInserted(0). Shown before and not wanted now: notifyItemRemoved(0). Absent in both: nothing to announce, because no row changes. Using the precise notifications instead of a full refresh keeps the brand rows bound and lets RecyclerView shift their positions by itself.

Insertion at position 0 has a catch. A linear layout keeps its first visible row as the anchor, so a row inserted above it lands just outside the viewport. If the brands are already on screen when the recommendations arrive, a user at the very top would see no change and would have to pull down to discover the new section. That would make the feature look broken in what is probably its most common order of events.

To handle this the adapter needs the view it serves. I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. Before announcing the insertion I ask canScrollVertically(-1); if the view cannot scroll up, the user is at the top and I call scrollToPosition(0) afterwards. Otherwise I leave the view alone, so somebody reading further down keeps their place. The question has to be asked first, since it describes the layout the user is looking at. With no attached view, the scroll step is simply skipped.

Headings need no new logic. A brand row shows its heading when its bound position equals what findPositionByLetter returns for its letter, and both sides move by the same offset. For A1, A2 and B1 the first positions are 1, 1 and 3 with the row and 0, 0 and 2 without it; A1 and B1 carry the headings either way. That also means rows that are merely shifted don't have to be bound again. The comment there states only the first set of numbers, so it has to cover both.

In findPositionByLetter the loop starts at 0 today and relies on the null check to get past the recommended row, since getItem asks the base list for index -1 there. Starting at hotRowCount() skips that pointless request and begins at the first brand in either state. I keep the null check for any brand row without an entity, and the first match still wins.

Callers keep the same methods. BrandActivity passes a letter to findPositionByLetter and passes holder.getAdapterPosition() to getItem; both speak in adapter positions, so they remain consistent with each other when the row is absent. What I still have to check is whether the activity anywhere assumes that position 0 is never a brand, for example in its click handling, because that now holds only while recommendations are shown.

A test should pin the state changes as well as the numbers. With A1, A2 and B1 it should check count, view types, getItem and the position for B before any recommendations, after a non-empty list, and after null and an empty list. An adapter data observer should see one insertion, then a change on a second non-empty list, then one removal, and nothing when an empty list follows another. On a device, the insertion is worth trying both at the top and scrolled partway down.

@@ -1,8 +1,9 @@
 /*
- * Shows the brand list with an extra row at position 0 that holds a nested RecyclerView of
- * recommended brands in a BrandHotAdapter. Every position from 1 on maps to the base list at
- * position minus one, and the item count includes the header. A brand row shows its letter heading
- * only when it is the first row whose brand starts with that letter.
+ * Shows the brand list, headed by a row of recommended brands while there are any. That row sits
+ * at position 0 and holds a nested RecyclerView with a BrandHotAdapter; the brand rows then start
+ * at position 1. Without recommended brands the row is absent and the brand rows start at
+ * position 0. Positions and the item count include the row only while it is present. A brand row
+ * shows its letter heading only when it is the first row whose brand starts with that letter.
  */
 package com.pellalix.eju.motor;
 
@@ -27,11 +28,33 @@
     @Nullable
     public List<BrandEntity> brandList = null;
 
+    // Whether the recommended row is part of the list right now. It changes only together with the
+    // matching notification in replaceBrandList, so the item count never shifts unannounced.
+    private boolean hotRowShown = false;
+
+    // The view this adapter is attached to, needed to reveal the recommended row when it appears.
+    @Nullable
+    private RecyclerView hostView = null;
+
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the header row and 0 every brand row; getLayoutId picks the layout
-        // from the same values.
-        return position == 0 ? 1 : 0;
+        // View type 1 marks the recommended row, if present, and 0 every brand row; getLayoutId
+        // picks the layout from the same values.
+        return position < hotRowCount() ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
     }
 
     @NonNull
@@ -68,8 +91,9 @@
             final TextView name = (TextView) holder.findView(android.R.id.text1);
             GlideEngine.getInstance().loadImage(holder.getContext(), brand.getLogoPath(), logo, R.drawable.ic_head_null);
             name.setText(brand.getName());
-            // Example: brands A1, A2, B1 at rows 1, 2, 3 give first positions 1, 1, 3, so rows 1
-            // and 3 show headings and row 2 hides its heading.
+            // Example: below the recommended row, brands A1, A2, B1 at rows 1, 2, 3 give first
+            // positions 1, 1, 3, so A1 and B1 show headings and A2 hides its heading. Without that
+            // row they are at 0, 1, 2 with first positions 0, 0, 2, and the headings are the same.
             int position = findPositionByLetter(brand.getLetters().toUpperCase().charAt(0));
             if (pos == position) {
                 letter.setVisibility(View.VISIBLE);
@@ -83,14 +107,29 @@
     }
 
     /**
-     * 更新品牌头部
+     * 更新品牌头部, 没有推荐品牌时不显示头部
      *
-     * @param brands 品牌列表
+     * @param brands 品牌列表, 为null或空时移除头部
      */
     public void replaceBrandList(@Nullable List<BrandEntity> brands) {
+        boolean show = brands != null && !brands.isEmpty();
         this.brandList = brands;
-        // Only the header row is redrawn, which rebinds it with the new list.
-        notifyItemChanged(0);
+        if (show && hotRowShown) {
+            // Only the recommended row is redrawn, which rebinds it with the new list.
+            notifyItemChanged(0);
+        } else if (show) {
+            // A row inserted above the first visible one stays out of sight, so a list resting at
+            // its top is scrolled to the new row. Further down the user keeps the current place.
+            boolean atTop = hostView != null && !hostView.canScrollVertically(-1);
+            hotRowShown = true;
+            notifyItemInserted(0);
+            if (atTop) {
+                hostView.scrollToPosition(0);
+            }
+        } else if (hotRowShown) {
+            hotRowShown = false;
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -101,12 +140,22 @@
     @Nullable
     @Override
     public BrandEntity getItem(int position) {
-        return super.getItem(position - 1);
+        // The recommended row has no brand of its own; for it the base list is asked for index -1.
+        return super.getItem(position - hotRowCount());
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + hotRowCount();
+    }
+
+    /**
+     * 头部占用的行数, 也是第一个品牌的位置
+     *
+     * @return 显示头部时为1, 否则为0
+     */
+    private int hotRowCount() {
+        return hotRowShown ? 1 : 0;
     }
 
     /**
@@ -118,10 +167,10 @@
     public int findPositionByLetter(char searchPinyin) {
         // 获取item数量
         int itemCount = getItemCount();
-        // Row 0 is included, where getItem asks the base list for index -1; the null check skips
-        // any row without a brand. The first match is returned, so it marks the start of a letter
-        // group only when the list is ordered by letter.
-        for (int i = 0; i < itemCount; i++) {
+        // The search starts at the first brand row, past the recommended row if it is present; the
+        // null check skips any row without a brand. The first match is returned, so it marks the
+        // start of a letter group only when the list is ordered by letter.
+        for (int i = hotRowCount(); i < itemCount; i++) {
             BrandEntity c = getItem(i);
             if (c != null && c.getLetters().toUpperCase().charAt(0) == searchPinyin) {
                 return i;
